If the first load of the points log fails, either from a network error or because the server answers with a status other than 10000, the screen gets only a toast (or nothing) and then sits without data. The list, the totals and the empty panel stay however the layout left them. The only way back is a pull-to-refresh that nothing on screen suggests. When nothing has loaded yet, a failed request should leave the empty panel showing. Tapping that panel should reload the first page with the usual wait dialog. Data already on screen should stay as it is when a later refresh or load-more fails.

Today the screen draws itself only from showResult. That method runs only after a response with StatusCode 10000 has been merged into pageData. It sets the adapter data, the two totals and the visibility of noDataPanel, remarkList and infoPanel. Every failure path skips it. The non-10000 branch of onPulled only calls finishRefresh and finishLoadMore. onError enqueues the no_net_toast text, hides the wait dialog and finishes the same two indicators. So when the first request in onCreate fails, no code touches the three panels. The user sees the layout's initial state with no data behind it, and nothing invites a retry.

Two cases need to be kept apart. If pageData is already set, a failure during refresh or load-more should keep the current list. The present code does that correctly, and the comment in onPulled says so. If pageData is still null, nothing has ever loaded, and there is nothing to keep. The comment on pageData already treats pageData being null as the signal for "no successful load yet": loadPage falls back to page 1 in that case. I will use the same signal to decide when a failure should switch the screen to the empty state.

I considered keying this on the adapter count instead, as showResult does. But a successful empty result is already handled there: it shows noDataPanel because getCount is 0 after setData. A count check in the failure path would also fire when a refresh fails after an earlier successful empty page. The panels are already correct in that case, so it would add nothing. pageData being null names the exact situation that is missing today.

For the visuals I reuse noDataPanel rather than introduce a separate error view. The three visibility lines in showResult already describe "empty" versus "content". I move them into a small private method that takes the boolean. showResult calls it with adapter.getCount() == 0 as before, so its behaviour is unchanged. The new failure helper calls it with true. Having one place that sets all three visibilities keeps the success and failure paths from drifting apart. A separate error layout would need new views and ids that the code does not have. A toast alone is what exists now and is not enough.

The failure helper also takes over the two finish calls that both failure paths currently repeat. It calls finishRefresh and finishLoadMore exactly as today. Then, only if pageData is null, it shows the empty state. onPulled's else branch becomes a call to it. onError keeps its toast and hideWait and then calls it too. The order in onError is unchanged: toast first, then hideWait, then the indicators. The wait dialog is still hidden at the top of onPulled before the status check, as it is now.

The retry itself is a click listener on noDataPanel, registered in initView right after the view is looked up. It calls loadPage(false,false), the same call onCreate makes. That means page 1, with the modal wait dialog shown. I prefer this to triggering the pull indicator programmatically. A user who taps a panel expects the same feedback as on first entry. Also, the wait dialog is probably modal, so it stops repeated taps from stacking requests while one is in flight. I do not add a separate busy flag for that. The listener uses an anonymous View.OnClickListener to match how the refresh and load-more listeners are written in initView. View is already imported, so no new import is needed.

The listener stays active whenever the panel is visible, including after a successful empty result. In that case a tap simply reloads page 1, which does the same as a pull-to-refresh. I think that is harmless and arguably useful. A check that only allows retry when pageData is null would make the panel behave differently depending on how it was reached, with no visible difference to the user.

Example one: the network is down on entry. Today loadPage(false,false) sends pi=1 and ps=20. onError fires, the toast appears, the wait dialog closes and both indicators finish. pageData stays null and the panels keep their layout state. With the new lines, the toast and the indicator handling are the same. In addition, noDataPanel becomes VISIBLE and remarkList and infoPanel become GONE. A tap on the panel sends pi=1 and ps=20 again behind the wait dialog. If that succeeds, pageData takes the page and showResult redraws everything from it.

Example two: page 2 of 3 is loaded, so pageData.pageinfo.pageIndex is 2. The user scrolls to the bottom and the load-more request asks for pi=3. The server answers with a status other than 10000. Today the indicators finish and the forty loaded items stay. With the new lines, the helper finishes the same indicators, finds pageData non-null and leaves the panels alone. The forty items stay and the next load-more again asks for pi=3.

A refresh that fails after a successful load behaves the same way as example two. pageData is non-null, so the list stays. Only a failure before any success changes the screen. One slightly unusual path is also covered. If a load-more somehow fires while pageData is null, loadPage already asks for page 1. On failure the helper shows the empty panel, which is consistent with "nothing loaded".

The comments need mending where they describe failure behaviour. The class comment says showResult redraws the screen after each success but says nothing about failures, so I add a sentence on the failed-first-load state and the tap to retry. The comment in onPulled says any other status "keeps the current data". That is still true, but it should now mention the empty panel when there is no data. The comment near the panel visibilities moves into the new method and explains that the panel doubles as the retry target.

Nothing that callers rely on changes. start(Activity) is untouched, so the credit-screen action still starts this activity by class name. The Robolectric test that builds the activity with setup still runs onCreate and initView in the same order. The only extra work in initView is one click listener. Request parameters, the action id 3507, the page size and the merge logic in onPulled all stay as they are.

A test should pin down two things. First, after the initial request fails, noDataPanel is VISIBLE and remarkList and infoPanel are GONE. Second, a performClick on noDataPanel issues another request for page 1. A further case should load one page successfully, then fail a refresh, and check that the list stays visible with its items. How the test fakes the HttpHelper callback still has to be checked against the existing activity test; it probably needs the callback driven directly through the helper returned by getCall.

@@ -4,7 +4,9 @@
  * dialog; pull-to-refresh reloads page 1 and load-more asks for the next page, both without the
  * dialog. Each successful response either replaces pageData or, when loading more, appends its
  * items and takes its page info. showResult then redraws the list, the totals and the empty state
- * from the merged pageData.
+ * from the merged pageData. A failed request ends the running indicator and keeps what is on
+ * screen; if nothing has loaded yet it shows the empty panel, and tapping that panel loads page 1
+ * again behind the wait dialog.
  */
 package com.tormelin.reader.activity;
 
@@ -85,10 +87,30 @@
         gainText.setText(String.valueOf(item.sumAdd));
         useText.setText(String.valueOf(item.sumConsume));
         // The empty state is decided from the adapter count after setData.
-        boolean isEmpty = adapter.getCount() == 0;
+        showEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * Switches between the list with its totals and the empty panel. The empty panel is also what
+     * a failed first load leaves on screen, and tapping it loads page 1 again.
+     */
+    private void showEmptyState(boolean isEmpty){
         noDataPanel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         remarkList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         infoPanel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed request. Data already on screen
+     * stays; while pageData is still null nothing has loaded, so the empty panel is shown for a
+     * retry.
+     */
+    private void onLoadFailed(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if(pageData == null){
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -115,7 +137,8 @@
             public void onPulled(@Nullable BaseData<Response_3507> ndData) {
                 hideWait();
                 // Any status other than 10000 hides the wait dialog, ends the refresh or
-                // load-more indicator and keeps the current data.
+                // load-more indicator and keeps the current data; with no data loaded yet the
+                // empty panel is shown so the user can tap to retry.
                 if(ndData.StatusCode == 10000){
 
                     Response_3507 page = ndData.get();
@@ -131,8 +154,7 @@
 
                     showResult(pageData);
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onLoadFailed();
                 }
             }
 
@@ -140,8 +162,7 @@
             public void onError(int actionId, @Nullable Throwable e) {
                 ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                 hideWait();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed();
             }
         }).get();
 
@@ -180,6 +201,13 @@
 
         adapter = new JifenRemarkAdapter(this);
         noDataPanel = findViewById(com.jr.cdxs.ptreader.R.id.panel_no_data);
+        // Tapping the empty panel reloads page 1 behind the wait dialog, like the first load.
+        noDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(false,false);
+            }
+        });
         infoPanel = findViewById(com.jr.cdxs.ptreader.R.id.panel_info);
         remarkList = findViewById(com.jr.cdxs.ptreader.R.id.remark_list);
         remarkList.setAdapter(adapter);
